Each row in the alphabetical people list already has a secondary message line under the name, and it is filled from the item's message on every bind. It is always hidden, though, so a screen that wants to show something like a status or signature under each name cannot. I'd like an option on the adapter to show that line. When it is on, rows with a non-empty message show it under the name, trimmed to one line. Rows without a message stay as they are. Screens that never turn it on must look exactly as they do today.

Today every `ListItem` builds a `msg` TextView under the name inside `msgContent`, gives it a 14-unit grey text style and a top margin of 20 units below the name, and then sets it to `View.GONE`. `setItemInfo` still calls `msg.setText(mInfo.msg)` on every bind, so the text is kept current but never seen. Nothing in the adapter changes that visibility afterwards. The message data already flows through `SortItemInfo`, but no caller can have it shown.

The need is an adapter-level switch. It is off by default so existing screens are unchanged. When it is on, the line becomes visible for items whose message has text. I'm keeping it on the adapter rather than on each `SortItemInfo` because the choice belongs to a screen, not to an item, and because the row decides visibility in `setItemInfo`, which already reads adapter state such as `mBusy` and `memoryCache` through the inner-class reference.

The state is a single `mShowMsg` boolean next to `mUpdateRunable`, defaulting to false. A public `setShowMessage(boolean)` sets it and calls `notifyDataSetChanged()`, and `isShowMessage()` reports it. If the value is unchanged, the setter returns early so the list is not rebound for nothing.

I'm not adding a constructor argument for it. The existing two-argument constructor must keep working for every caller, and a setter called before or after attaching covers both cases.

I also considered only flipping visibility on the rows currently in `itemGroup`. That list collects every `ListItem` ever built in `initView`, so walking it would touch recycled and detached rows. It would also leave the decision out of `setItemInfo`, so a row bound later could disagree with the flag. Rebinding through `notifyDataSetChanged` keeps `setItemInfo` as the one place that decides, matching how `updateListView` already refreshes rows.

Inside `setItemInfo`, right after `msg.setText(mInfo.msg)`, the row sets `msg` to VISIBLE when `mShowMsg` is true and `TextUtils.isEmpty(mInfo.msg)` is false, and to GONE otherwise. Both branches are needed because rows are recycled. A view that showed a message for one person can be rebound to a person with no message, or bound after the option was turned off, and must hide the line again. `TextUtils` is already imported for the name's ellipsizing, so no import changes. `TextUtils.isEmpty` treats null and "" alike, which fits, because a null `msg` already renders as empty text through `setText`.

Once the line is visible, a long message would wrap under the name and could push the content past the 150-unit row height, since `msgContent` is wrap-content and vertically centred. The name is already capped with `setSingleLine`, `setMaxWidth(Utils.getRealPixel2(450))` and end ellipsizing. I'm giving `msg` the same three settings in `initView`, just before its existing `setVisibility(View.GONE)`. That initial GONE stays, so a row that has been built but not yet bound still looks as it does now. The message width matches the name's 450 units, so neither line reaches the right-aligned `rightMsg` role text any more than the name alone does today.

Take an item with name "Ann" and message "Out until Monday". Under the present lines the row shows "Ann" and the role, and the message line is GONE. Under the new lines with the option left at its default, the result is the same. After `setShowMessage(true)`, the rebind shows "Out until Monday" in grey below "Ann", ellipsized at the end if it is wider than 450 units. For an item whose message is null or "", the line stays GONE whether the option is on or off. If a row showing Ann's message is recycled for such an item, the else branch hides it again.

One side effect is worth knowing. Turning the option on or off rebinds all visible rows, and `setItemInfo` may start avatar downloads for rows whose icons are not in `memoryCache` when `mBusy` is false. That is exactly what `updateListView` already causes, and cached avatars are shown straight from the cache, so there is no new cost. Like `notifyDataSetChanged` itself, the setter has to be called on the main thread. I'm also leaving `setFlagBusy` and the visible-row pass alone, since they only deal with bitmaps.

The existing comments need to follow. The class header should mention that the message line under the name can be switched on and stays hidden by default and for empty messages. The `initView` comment currently calls it "a hidden message below the name"; it should say the line is capped at 450 units, ellipsized, and hidden unless enabled. The `setItemInfo` comment gains a sentence saying when the message line shows.

A test should pin down four things. A freshly bound row has `msg` GONE with the default setting, even when the item has a message. After enabling, a row bound to an item with a non-empty message has `msg` VISIBLE with that text, and one bound to a null or empty message has it GONE. Rebinding a row from an item with a message to one without hides the line. Calling the setter with the current value does not notify the adapter's observers.

@@ -4,7 +4,8 @@
  * and are cached in memoryCache by URL. While the busy flag is set, rows show a placeholder and
  * start no downloads, and setFlagBusy(false) walks the visible rows to load what is missing. The
  * ListView is taken from the first getView call, so that pass does nothing before a row has been
- * bound.
+ * bound. A message line under each name can be switched on with setShowMessage; it stays hidden
+ * by default and for items whose message is empty.
  */
 package com.velrivex.common.chatpage;
 
@@ -47,6 +48,11 @@
 	private boolean mBusy = false;
 	private UpdateRunable mUpdateRunable;
 	/**
+	 * When true, rows show the item's msg text below the name if it is non-empty; when false (the
+	 * default) the message line stays hidden. Changed through setShowMessage.
+	 */
+	private boolean mShowMsg = false;
+	/**
 	 * Null until getView first runs; taken from getView's parent, so the adapter must be attached
 	 * to a ListView.
 	 */
@@ -77,6 +83,23 @@
 	public void updateListView(List<SortItemInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the message line below each name on or off and rebinds the rows so the change shows
+	 * at once. Rows whose item has no message keep the line hidden either way. Must be called on
+	 * the main thread.
+	 */
+	public void setShowMessage(boolean show) {
+		if (mShowMsg == show) {
+			return;
+		}
+		mShowMsg = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMessage() {
+		return mShowMsg;
 	}
 
 	/**
@@ -297,8 +320,9 @@
 
 		/**
 		 * Builds a 50-unit letter strip above a 150-unit row holding a 90-unit oval avatar, a name
-		 * to its right capped at 450 units and ellipsized, a hidden message below the name, and
-		 * the role text 100 units from the right edge.
+		 * to its right capped at 450 units and ellipsized, a message below the name with the same
+		 * cap, hidden unless the adapter enables it, and the role text 100 units from the right
+		 * edge.
 		 */
 		private void initView(Context context) {
 			this.setOrientation(LinearLayout.VERTICAL);
@@ -352,6 +376,9 @@
 			msg = new TextView(context);
 			msg.setTextSize(14);
 			msg.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+			msg.setSingleLine();
+			msg.setMaxWidth(Utils.getRealPixel2(450));
+			msg.setEllipsize(TextUtils.TruncateAt.END);
 			msg.setVisibility(View.GONE);
 			msgContent.addView(msg, rparams);
 			rparams = new RelativeLayout.LayoutParams(
@@ -368,13 +395,20 @@
 
 		/**
 		 * Shows a cached avatar at once; otherwise shows the placeholder and, unless busy, starts
-		 * a download. A null role shows as empty text.
+		 * a download. A null role shows as empty text. The message line shows only when the
+		 * adapter enables it and the item's message is non-empty.
 		 */
 		public void setItemInfo(SortItemInfo mInfo) {
 			currentItem = mInfo;
 			letter.setText(mInfo.letters);
 			this.name.setText(mInfo.name);
 			msg.setText(mInfo.msg);
+			// Set both ways, since a recycled row may still show an earlier item's message.
+			if (mShowMsg && !TextUtils.isEmpty(mInfo.msg)) {
+				msg.setVisibility(View.VISIBLE);
+			} else {
+				msg.setVisibility(View.GONE);
+			}
 			String str = mInfo.role==null?"":mInfo.role;
 			this.rightMsg.setText(str);
 			if (mInfo.iconUrl != null && mInfo.iconUrl.length() > 0) {
